The feedback screen loses track of its screenshots. Once an image is picked, the user can swap it for another one but cannot take it back, so a wrong or private picture can only be dropped by leaving the screen. If the activity is recreated, for example by a rotation, every picked screenshot silently disappears and the email goes out without it.

Tapping a card that already holds a screenshot should offer to replace it, remove it or cancel. Picked screenshots should survive recreation. Tapping an empty card, the attachment order and the email itself should stay as they are.

The screen keeps each screenshot in three parallel sets of fields: a card, an ImageView and a nullable Uri, numbered 1 to 3. A successful pick stores the content Uri in pathImage1, pathImage2 or pathImage3, and Glide draws the thumbnail from the path that RealPathUtil.getRealPath returns. Submit then walks through the three Uri fields and collects the non-null ones. Nothing in these lines ever sets one of the Uri fields back to null, and nothing writes them to a Bundle.

That explains both gaps. A tap on a card always calls checkIfPermissionAllowed with that card's code, whether the slot is empty or full. The only possible outcome for a full slot is therefore a different picture or the same one. Someone who picks a private picture by mistake and has no better one to offer has to leave the screen, which throws away the message as well.

The recreation gap is worse because it is quiet. The Uri fields belong to the activity instance, so a rotation starts a new instance with all three set to null. The message sits in edtMessage, an edit box with an id, so the framework probably restores its text by itself. The user then sees the message intact, may not notice that the thumbnails have gone, and submits an email with no attachments.

Suppose the user picks image A in the first slot and image B in the third. Under the present lines pathImage1 is A, pathImage2 is null and pathImage3 is B, so submit passes a list of A and B. After a rotation all three are null and submit passes an empty list. With the new lines the Bundle holds A under slot_uri_101, null under slot_uri_102 and B under slot_uri_103. The new instance fills slots 1 and 3 from it, and submit passes A and B again.

Now suppose that A was the wrong picture. Today a tap on the first card only leads back to the picker, and cancelling the picker leaves A attached, because onActivityResult handles nothing but RESULT_OK. After the change the tap opens a dialog. Choosing Remove sets that slot's uri to null, so submit passes a list containing only B. Choosing Cancel leaves both pictures in place.

I could keep the numbered fields and add a removal branch and a save and restore branch for each. That would mean three more copies of every step, on top of the copies already in onActivityResult and in submit. Instead I group the request code, the card, the image and the Uri in a small private class, ScreenshotSlot, and hold three of them in a list built by init. Filling, clearing, saving and submitting then become one piece of code each, and the order of the list is the order of the attachments.

For the way in to removal I consider a long press, which would leave the tap untouched. I reject it because nothing on the screen would hint at it, and the person who needs it is the one who has just made a mistake. A dialog on a tap is easy to find, and the class already uses AlertDialog. The cost is one extra tap when replacing a picture. An empty card keeps its direct route to the permission check and the picker.

Removing the picture involves more than setting the Uri to null. A Glide load may still be running, and it could draw the thumbnail into a slot that is already empty. So clearSlot first calls clear on the request manager for that ImageView, which cancels the load and blanks the view. It then puts back the drawable that the layout supplied, because otherwise a card with an icon would stay blank. ScreenshotSlot reads that drawable in its constructor, which runs in init before any load has started.

Restoring goes through fillSlot, the same function that handles a fresh pick. It resolves the real path first, and only after that does it store the Uri and start the load. If resolving throws, for instance because access to storage has been withdrawn in the meantime, the exception is printed and the slot stays empty, so no Uri is attached for a card that had no thumbnail loaded. For a fresh pick this is the order the code follows today, so a failed replacement still leaves the earlier screenshot in place.

The order of events matters when the system destroys the activity while the picker is in front. In that case the new instance runs onCreate first, which restores the saved slots, and the picker's result arrives afterwards. The result therefore fills or overwrites its own slot and leaves the others alone. This is a second reason to restore in onCreate, right where the click listeners are attached.

I keep the request codes 101, 102 and 103, since the permission request and the picker both depend on them, and I build the Bundle keys from them. In onActivityResult every code other than 101 and 102 currently lands in slot 3. I keep that fallback by using the last slot when no code matches, because changing it is no part of this work. The data Uri is still checked for null before anything else happens.

A few comments have to follow the code. The header says that tapping a card opens the picker, which is then true only of an empty card, and that every view field starts null, which does not fit the slot list. The description above onActivityResult also has to say that fillSlot prints the exception. The remark in submit about picking only slots 1 and 3 remains correct, and so does the one about all four cards sharing onClick.

Other code should not notice any of this. MainActivity refers to the activity only by its class, and FeedbackTest has a helper that returns a FeedbackActivity. The fields that go away are private, so only reflection could reach them, and that still has to be checked in the test. The arguments to Utils.openEmailWithUri keep their types, including an ArrayList of Uri.

Tests should pin down the transitions of a slot. With A and B in slots 1 and 3, recreating the activity and submitting should yield A and B in that order, and removing A should yield B alone. A removed slot should stay empty after a further recreation and should open the picker directly when its card is tapped. Cancelling the dialog should change nothing, and choosing Replace should start the picker with that slot's own code, for example 103 for the third card.

@@ -1,11 +1,14 @@
 /*
  * Collects a feedback message and up to three screenshots, then hands them to an email composer.
- * Tapping one of the three image cards runs a storage-permission check and then opens a gallery
- * picker with that card's request code (101, 102 or 103). The same code comes back through
- * onRequestPermissionsResult or onActivityResult, which use it to pick the slot whose Uri and
- * thumbnail get filled. The radio buttons set isFeedback, which chooses the email subject. Submit
- * gathers the non-null slot Uris in slot order. init must run before any listener is attached,
- * because every view field starts null and is dereferenced with !!.
+ * Each of the three image cards belongs to a ScreenshotSlot. Tapping an empty one runs a
+ * storage-permission check and then opens a gallery picker with that card's request code (101, 102
+ * or 103). The same code comes back through onRequestPermissionsResult or onActivityResult, which
+ * use it to pick the slot whose Uri and thumbnail get filled. Tapping a filled card asks whether to
+ * replace or remove its screenshot. The slot Uris are kept in the saved instance state, so they
+ * survive a recreation of the activity. The radio buttons set isFeedback, which chooses the email
+ * subject. Submit gathers the non-null slot Uris in slot order. init must run before any listener
+ * is attached, because the single view fields start null and are dereferenced with !!, and the slot
+ * list starts empty.
  */
 package com.talnedor.main
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -46,21 +50,24 @@
     private var isFeedback = true
     private var cardSubmit: CardView? = null
 
-    private var cardImg1: CardView? = null
-    private var cardImg2: CardView? = null
-    private var cardImg3: CardView? = null
-
-    private var imgSS1: ImageView? = null
-    private var imgSS2: ImageView? = null
-    private var imgSS3: ImageView? = null
-
-    /**
-     * Content Uris returned by the picker, one per slot and null until picked; submit attaches
-     * only the non-null ones.
-     */
-    private var pathImage1: Uri? = null
-    private var pathImage2: Uri? = null
-    private var pathImage3: Uri? = null
+    /**
+     * One screenshot card with its request code, its thumbnail view and the content Uri returned
+     * by the picker. uri is null while the slot is empty; submit attaches only the non-null ones.
+     */
+    private class ScreenshotSlot(val requestCode: Int, val card: CardView, val image: ImageView) {
+        /**
+         * What the layout shows before anything is picked. It is read at construction, before
+         * Glide replaces it, so that a removed screenshot can give way to it again.
+         */
+        val emptyDrawable: Drawable? = image.drawable
+        var uri: Uri? = null
+    }
+
+    /**
+     * The three slots in card order, which is also the order of the attachments. The list is
+     * empty until init has run.
+     */
+    private var slots: List<ScreenshotSlot> = emptyList()
 
     /**
      * These codes double as slot ids. Each one travels through both the permission request and the
@@ -69,6 +76,11 @@
     private val IMAGE_SELECTION_1 = 101
     private val IMAGE_SELECTION_2 = 102
     private val IMAGE_SELECTION_3 = 103
+
+    /**
+     * Prefix of the saved-state keys. The slot's request code is appended, e.g. "slot_uri_101".
+     */
+    private val STATE_SLOT_URI = "slot_uri_"
 
     /**
      * If the permission is already granted, the picker opens at once. Otherwise checkPermission
@@ -136,13 +148,11 @@
         rbSuggestion = findViewById(R.id.rbSuggestion)
         cardSubmit = findViewById(R.id.cardSubmit)
 
-        cardImg1 = findViewById(R.id.cardImg1)
-        cardImg2 = findViewById(R.id.cardImg2)
-        cardImg3 = findViewById(R.id.cardImg3)
-
-        imgSS1 = findViewById(R.id.imgSS1)
-        imgSS2 = findViewById(R.id.imgSS2)
-        imgSS3 = findViewById(R.id.imgSS3)
+        slots = listOf(
+            ScreenshotSlot(IMAGE_SELECTION_1, findViewById(R.id.cardImg1), findViewById(R.id.imgSS1)),
+            ScreenshotSlot(IMAGE_SELECTION_2, findViewById(R.id.cardImg2), findViewById(R.id.imgSS2)),
+            ScreenshotSlot(IMAGE_SELECTION_3, findViewById(R.id.cardImg3), findViewById(R.id.imgSS3))
+        )
 
     }
 
@@ -170,6 +180,63 @@
     }
 
     /**
+     * Stores the content Uri for the email and lets Glide load the thumbnail from the resolved
+     * real path. The path is resolved first, so an exception there is printed and leaves the slot
+     * as it was.
+     */
+    private fun fillSlot(slot: ScreenshotSlot, uri: Uri) {
+        try {
+            val realPath = RealPathUtil.getRealPath(this, uri)
+            slot.uri = uri
+            Glide.with(this).load(realPath).into(slot.image)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Empties the slot, so submit skips it and its card opens the picker directly again.
+     */
+    private fun clearSlot(slot: ScreenshotSlot) {
+        slot.uri = null
+        // Clearing also cancels a load that is still running, which could otherwise draw the
+        // removed screenshot later. It blanks the view, so the layout's drawable is set after it.
+        Glide.with(this).clear(slot.image)
+        slot.image.setImageDrawable(slot.emptyDrawable)
+    }
+
+    /**
+     * An empty slot goes straight to the permission check and the picker. A filled one asks first
+     * what should happen to its screenshot.
+     */
+    private fun onSlotTapped(slot: ScreenshotSlot) {
+        if (slot.uri == null) {
+            checkIfPermissionAllowed(slot.requestCode)
+        } else {
+            showSlotOptions(slot)
+        }
+    }
+
+    private fun showSlotOptions(slot: ScreenshotSlot) {
+        val alertBuilder = AlertDialog.Builder(activity)
+        alertBuilder.setTitle("Screenshot")
+        alertBuilder.setMessage("Do you want to replace or remove this screenshot?")
+        // The old screenshot stays in the slot until the picker returns a new one, so backing out
+        // of the picker loses nothing.
+        alertBuilder.setPositiveButton("Replace") { dialog, which ->
+            dialog.cancel()
+            checkIfPermissionAllowed(slot.requestCode)
+        }
+        alertBuilder.setNeutralButton("Remove") { dialog, which ->
+            dialog.cancel()
+            clearSlot(slot)
+        }
+        alertBuilder.setNegativeButton("Cancel") { dialog, which -> dialog.cancel() }
+        val alert = alertBuilder.create()
+        alert.show()
+    }
+
+    /**
      * Builds a two-state tint list in which both states get the same parsed colour, so the button
      * is tinted with that one colour. Below Lollipop nothing changes, and Color.parseColor throws
      * on a malformed string.
@@ -190,30 +257,17 @@
     }
 
     /**
-     * Only OK results that carry a data Intent are handled, and a null data Uri returns early. The
-     * content Uri is stored for the email, while Glide loads the thumbnail from the resolved real
-     * path. Codes 101 and 102 fill slots 1 and 2, and every other code lands in slot 3. An
-     * exception while resolving the path is printed and leaves the slot unchanged.
+     * Only OK results that carry a data Intent are handled, and a null data Uri returns early.
+     * Codes 101 and 102 fill slots 1 and 2, and every other code lands in slot 3. fillSlot prints
+     * an exception from resolving the path and then leaves the slot unchanged. After a recreation
+     * this runs later than onCreate, so a new pick wins over the restored Uri of its slot.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null && resultCode == Activity.RESULT_OK) {
-            try {
-                val uri = data.data ?: return
-                val realPath = RealPathUtil.getRealPath(this, uri)
-                if (requestCode == IMAGE_SELECTION_1) {
-                    pathImage1 = uri
-                    Glide.with(this).load(realPath).into(imgSS1!!)
-                } else if (requestCode == IMAGE_SELECTION_2) {
-                    pathImage2 = uri
-                    Glide.with(this).load(realPath).into(imgSS2!!)
-                } else {
-                    pathImage3 = uri
-                    Glide.with(this).load(realPath).into(imgSS3!!)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val uri = data.data ?: return
+            val slot = slots.firstOrNull { it.requestCode == requestCode } ?: slots.last()
+            fillSlot(slot, uri)
         }
     }
 
@@ -231,14 +285,8 @@
                 // Slots are added in order 1, 2, 3 and empty ones are skipped, so picking only
                 // slots 1 and 3 gives a two-element list.
                 val arrayList = ArrayList<Uri>()
-                if (pathImage1 != null) {
-                    arrayList.add(pathImage1!!)
-                }
-                if (pathImage2 != null) {
-                    arrayList.add(pathImage2!!)
-                }
-                if (pathImage3 != null) {
-                    arrayList.add(pathImage3!!)
+                for (slot in slots) {
+                    slot.uri?.let { arrayList.add(it) }
                 }
                 val type = if (isFeedback) "Feedback" else "Issue"
                 val emailBody = findViewById<AppCompatEditText>(R.id.edtMessage)
@@ -246,14 +294,8 @@
                 // Uri list and the subject, to the shared email helper.
                 Utils.openEmailWithUri(activity, "feedback@example.com", type, emailBody.text.toString().trim(), arrayList)
             }
-            R.id.cardImg1 -> {
-                checkIfPermissionAllowed(IMAGE_SELECTION_1)
-            }
-            R.id.cardImg2 -> {
-                checkIfPermissionAllowed(IMAGE_SELECTION_2)
-            }
-            R.id.cardImg3 -> {
-                checkIfPermissionAllowed(IMAGE_SELECTION_3)
+            R.id.cardImg1, R.id.cardImg2, R.id.cardImg3 -> {
+                onSlotTapped(slots.first { it.card.id == view.id })
             }
         }
     }
@@ -300,9 +342,31 @@
 
         // All four cards share onClick, which dispatches on the view id.
         cardSubmit!!.setOnClickListener(this)
-        cardImg1!!.setOnClickListener(this)
-        cardImg2!!.setOnClickListener(this)
-        cardImg3!!.setOnClickListener(this)
+        for (slot in slots) {
+            slot.card.setOnClickListener(this)
+        }
+
+        // After a recreation the layout is fresh and every slot is empty, so each saved Uri is
+        // filled in again, thumbnail included.
+        if (savedInstanceState != null) {
+            for (slot in slots) {
+                val uri = savedInstanceState.getParcelable<Uri>(STATE_SLOT_URI + slot.requestCode)
+                if (uri != null) {
+                    fillSlot(slot, uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves one Uri per slot under its request code. An empty slot is saved as null, which onCreate
+     * skips, so a removed screenshot does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (slot in slots) {
+            outState.putParcelable(STATE_SLOT_URI + slot.requestCode, slot.uri)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
